The throttle panel always opens at priority 100, and only the user can change that, by moving the slider. The page that owns the panel can read the chosen priority but cannot supply one, so an earlier choice or a gentler starting value cannot be shown. Let other code set the priority through a public setCurrentPriority(int). The slider, the label and getCurrentPriority must then all agree on that value. Values outside 1 to 100 should be refused with an IllegalArgumentException, leaving the panel as it was. Panels where nobody sets a priority must behave as they do today.

The panel has a way out for its value but no way in. currentPriority starts at max, which is 100, the label starts with the text "100", and getCurrentPriority hands back whatever currentPriority holds. The only thing that changes that number is the slider's change listener, which takes the value from source.getValue(). So a page that already knows which priority it wants to offer has no means of passing it on. RestoreSgPerformancePage keeps a ThrottlePanel in its throttleSlider field, and it is probably the first place that would want this.

Three things have to agree at all times: the knob, the label text and currentPriority. The class comment promises that getCurrentPriority returns what the label shows, and it rests that promise on the listener being the only writer of both. A setter that assigned currentPriority and the label itself would break that rule and could still leave the knob somewhere else. I therefore have setCurrentPriority do nothing but call setValue on the slider and let the listener do its usual work. The promise holds for the same reason as before, and no second copy of the update logic appears.

I considered passing a starting priority when the panel is constructed instead. That would cover only the moment of creation, while a page may well build its panels first and learn the values later. A plain setter serves both situations, and it sits naturally beside the getter that is already there. Existing code that never calls it keeps the starting value of 100.

The lower bound needs care, because the slider's range and the priority range are not the same. min is 0, yet the listener's comment says that dragging to 0 stores and shows 1. If the setter accepted 0, the caller would read back 1, a different number from the one it passed. So the check refuses min itself as well as anything below it, and anything above max. I write it in terms of min and max so that it follows those fields, and I add a comment on min to say that 0 is a position and not a priority.

Refusing is a choice, since JSlider would quietly pull an outlying value to its nearest end. With plain delegation, 150 would turn into 100, and a caller's mistake would look like a deliberate request for the highest priority. An IllegalArgumentException that carries the offending number is clearer. The check runs before the slider is touched, so a refused call leaves the knob, label and stored value alone. A caller that feeds in stored values of doubtful quality has to check them first or handle the exception.

Take 40 as an example. Today, without a drag, a freshly built panel can only report 100 and show "100". With the new method, setCurrentPriority(40) moves the slider, the listener reads 40 from it, the label becomes "40" and getCurrentPriority returns 40. With 0, the call throws, and the fresh panel still reports 100.

Setting the value the slider already has deserves a thought, because JSlider fires no change event then. That is harmless: for any accepted value, a slider already standing there means the listener or the starting state has put the same number in currentPriority and the label. If the user has dragged to 0, the stored priority is 1 and the knob is at 0; setting 1 then moves the knob by one step, the event fires, and the stored value is 1 again.

A test should pin down that an untouched panel returns 100, that setting 1, 40 and 100 each reads back unchanged, and that 0, -1 and 101 throw without altering an earlier value. It should also set a value twice in a row, to cover the case without an event. The comments on the class and on currentPriority need to mention the new route, since the latter now speaks only of the user moving the slider. Calls belong on the event dispatch thread, as with other Swing components, and I say so in the method's comment.

@@ -3,7 +3,8 @@
  * current value shown in a label above it. The constructor builds the slider and the label row,
  * then tags the slider with a UA key. The slider's change listener is the only writer of
  * currentPriority and of the value label, so getCurrentPriority always returns the value the label
- * shows.
+ * shows. setCurrentPriority lets the owning page choose the priority; it only moves the slider and
+ * leaves the rest to that listener.
  */
 package calbefen;
 
@@ -33,11 +34,15 @@
 	 * rewrites it.
 	 */
 	private JLabel currentLevel = new JLabel("100");
+	/**
+	 * The slider's left end. It is a position and not a priority: the listener turns it into 1, the
+	 * lowest priority, and setCurrentPriority refuses it.
+	 */
 	private int min = 0;
 	private int max = 100;
 	/**
 	 * This starts at max, matching the slider's start position, so getCurrentPriority returns 100 if
-	 * the user never moves it.
+	 * neither the user nor setCurrentPriority ever moves it.
 	 */
 	private int currentPriority = max;
 	private String temp;
@@ -81,7 +86,8 @@
 			{
 				JSlider source = (JSlider)e.getSource();
 				// For example, dragging to 40 stores 40 and shows "40", while dragging to 0 stores
-				// and shows 1.
+				// and shows 1. setCurrentPriority moves the slider as well, so a priority set by
+				// code arrives here in the same way.
 				currentPriority = source.getValue();
 				// the lowest selectable priority is 1
 				if (currentPriority == 0) 
@@ -126,6 +132,28 @@
 	{
 		return currentPriority;
 	}
+	/**
+	 * Puts the slider, the value label and getCurrentPriority on the given priority, for example to
+	 * show an earlier choice. Call it on the event dispatch thread, like any other change to a
+	 * Swing component.
+	 *
+	 * @param newPriority the priority to show, from 1 to 100
+	 * @throws IllegalArgumentException if newPriority is outside 1 to 100; the panel then stays as
+	 * it was
+	 */
+	public void setCurrentPriority(int newPriority)
+	{
+		// min itself is refused too, because position 0 stands for priority 1 and the caller would
+		// read back a different number.
+		if (newPriority <= min || newPriority > max)
+		{
+			throw new IllegalArgumentException("Priority must be from " + (min + 1) + " to " + max
+				+ ": " + newPriority);
+		}
+		// The change listener updates currentPriority and the label. No event comes if the slider
+		// is already there, but then both hold this value already.
+		priorityLevel.setValue(newPriority);
+	}
 	private void setUAKeys()
 	{
 			try
